The hide-location switch on the settings screen is a VIP feature, but its state is worked out only once, when the screen is built. After a successful VIP upgrade the account row and the days-left text refresh, while the switch keeps showing off even if the user had hiding turned on before. A user who has just paid sees a setting that looks lost until they leave and reopen the screen. The switch should follow VIP state whenever it is refreshed, without sending a server request, and it should look dimmed while the user is not VIP.

Today onCreateView sets switch1 in one place. It calls setChecked with hideLocation && isVip and then attaches a fresh HideLocationSwitchListener. The comment above those lines explains the intent: a user who is no longer VIP sees the switch off. That rule is applied only while the view is being inflated. Nothing applies it again later.

The VIP views are designed to refresh. showUpgradeSuccess calls super.showUpgradeSuccess() and then refreshVipState(), which toggles layout3 and text4, rewrites the days-left text and swaps the label and icon in layout0. switch1 is not part of that refresh, even though its displayed value depends on isVip in the same way those views do. So the switch is the one VIP-dependent view on the screen that goes stale after an upgrade.

Here is a concrete case. A user has hideLocation true but isVip false when the screen opens. switch1 shows false. The user upgrades, showUpgradeSuccess runs, and UserProfile.currentUser presumably now has isVip true. The account row changes to the VIP label and icon, but switch1 still shows false, because nothing re-evaluates hideLocation && isVip. With the new code, refreshVipState evaluates it again, and the same sequence leaves switch1 showing true.

The obvious fix would be one extra setChecked call inside refreshVipState. That is where the danger lies. Once onCreateView has run, switch1 has a HideLocationSwitchListener attached. A programmatic setChecked that changes the state fires that listener. As far as I know of the program, that listener checks fragment.progressDialog and calls fragment.activity.showProgress(), and it is the path that sends the hide-location request to the server. A display refresh must not do that. The comment in onCreateView already states this principle: each switch gets its saved state before its listener is attached, so loading stored values triggers no save and no request.

So the sync has to follow the same rule every time it runs. I want one method that detaches the listener, sets the checked state, and then reattaches the listener. To reattach, the fragment needs to keep the listener object instead of creating a throwaway one inline. I will hold it in a new public field, hideLocationSwitchListener, next to the other public fields. The listeners in this package already reach into the fragment through public fields, so this matches how the class is used.

I also considered putting the sync in showUpgradeSuccess alone and leaving onCreateView as it is. That would keep two copies of the rule hideLocation && isVip, one at inflation and one after upgrade, and they could drift apart. Routing everything through refreshVipState keeps one rule. onCreateView already calls refreshVipState once, and showUpgradeSuccess calls it again, so both moments are covered by a single call added to refreshVipState.

That creates an ordering requirement in onCreateView. refreshVipState runs before any switch is set up, right after the profile image is loaded. The new sync method reattaches hideLocationSwitchListener, so the field must hold the listener before that first call; otherwise the method would attach null and the switch would never send a request. I will create the listener immediately before the refreshVipState call in onCreateView and note there why the order matters. The old switch1 block further down then becomes redundant, and I will replace it with a short comment pointing to refreshVipState, so a later reader does not assume switch1 was forgotten.

The new method will be syncHideLocationSwitch and will take the UserProfile that refreshVipState has already read. It calls setOnCheckedChangeListener(null), then setChecked(user.hideLocation && user.isVip), then setAlpha, then setOnCheckedChangeListener(hideLocationSwitchListener). The rule is exactly the old one, so the state shown when the screen first opens does not change for any user. The difference appears only on later refreshes.

For the dimming, the task asks that a non-VIP user can see the switch is a VIP feature. I will set alpha to 0.5f when isVip is false and 1f when it is true. I am deliberately not disabling the switch. HideLocationSwitchListener probably handles a non-VIP tap itself, possibly by steering the user to the upgrade flow through activity.showProgress, and a disabled switch would swallow that tap. Dimming marks the state without changing what a tap does. Because refreshVipState runs again after an upgrade, the alpha returns to 1f at the same moment the switch shows the stored choice.

The call goes after the if/else in refreshVipState, before the block that resets the layout0 and layout3 click listeners. It uses the same local user that the branches read, so the switch and the rest of the VIP views in one refresh always reflect one snapshot of UserProfile.currentUser. The javadoc on refreshVipState says it needs binding to be inflated and is called from onCreateView and after an upgrade. I will extend it to say that it also keeps the hide-location switch in step, and that it needs the listener field to be set, so the comment stays true.

There are edge cases. If refreshVipState runs when nothing has changed, for example isVip still false and hideLocation still true, setChecked(false) on a switch that is already off is a no-op, and the listener is detached anyway, so nothing fires. If the user is VIP with hideLocation false, the result is off at full opacity, the same as today apart from the explicit alpha. HideLocationErrorListener and HideLocationResponseListener still call binding.switch1.setChecked directly and still go through whatever listener is attached. Since that is now the kept instance, not a fresh one, their behaviour is the same as before.

Nothing else in the program has to change. MainNavListener still creates the fragment with the no-argument constructor. Calls like fragment.binding.switch1 and fragment.progressDialog in the listener classes compile as before, because no existing field is renamed or removed. The test that reads switch0 and switch2 is unaffected, because those switches are set up exactly as before.

A test should pin down the upgrade case. Build the fragment with a user who has hideLocation true and isVip false, and check that switch1 is unchecked with alpha 0.5. Then set isVip true and call showUpgradeSuccess, and check that switch1 is checked with alpha 1 and that no hide-location request was made. A second case should confirm that opening the screen as a VIP user with hideLocation true shows the switch on without any request, which guards the listener ordering in onCreateView.

@@ -42,6 +42,7 @@
 	public ProgressDialog progressDialog;
 	public SocialMediaDialog socialMediaDialog;
 	public DeleteAccountDialog deleteAccountDialog;
+	public HideLocationSwitchListener hideLocationSwitchListener;
 	
 	@Override
 	public final void onAttach( Context context )
@@ -74,6 +75,9 @@
 		
 		( Glide.with( context ).load( user.profileImg ).placeholder( R.drawable.img_placeholder ) ).into( binding.icon2 );
 		
+		// refreshVipState also sets up the hide-location switch and attaches this listener, so the
+		// listener has to exist before the first refresh.
+		hideLocationSwitchListener = new HideLocationSwitchListener( this );
 		refreshVipState();
 		
 		// Each switch gets its saved state before its listener is attached, so loading the stored
@@ -84,10 +88,8 @@
 		binding.switch2.setChecked( Preferences.AutoTranslateSetting.isAutoTranslateEnabled( context ) );
 		binding.switch2.setOnCheckedChangeListener( new AutoTranslateSwitchListener( this ) );
 		
-		// The switch shows on only when hideLocation is stored and the user is VIP, so a user who
-		// is no longer VIP sees it off.
-		binding.switch1.setChecked( UserProfile.currentUser.hideLocation && UserProfile.currentUser.isVip );
-		binding.switch1.setOnCheckedChangeListener( new HideLocationSwitchListener( this ) );
+		// switch1 (hide location) depends on VIP state, so refreshVipState sets it up above and
+		// again after an upgrade.
 		
 		binding.text3.setText( "V:4.1.0" );
 		
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Requires binding to be inflated already; it is called from onCreateView and again after an
-	 * upgrade succeeds.
+	 * upgrade succeeds. It also keeps the hide-location switch in step with VIP state, so
+	 * hideLocationSwitchListener must be set before the first call.
 	 */
 	public final void refreshVipState()
 	{
@@ -133,6 +136,8 @@
 			((ImageView)binding.layout0.getChildAt( 1 )).setImageResource( R.drawable.vip_icon_gray );
 		}
 		
+		syncHideLocationSwitch( user );
+		
 		// Both the account-type row and the upgrade row call activity.showProgress. Each refresh
 		// replaces these listeners, so they are never stacked.
 		binding.layout0.setOnClickListener( new View.OnClickListener()
@@ -147,4 +152,19 @@
 			public void onClick( View v ){ activity.showProgress(); }
 		} );
 	}
+	
+	/**
+	 * Shows the hide-location switch as on only when hideLocation is stored and the user is VIP, so
+	 * a user who is no longer VIP sees it off and a user who has just upgraded sees the stored
+	 * choice again. The listener is detached while the state is set, so syncing never sends a
+	 * server request. For non-VIP users the switch is dimmed to mark it as a VIP feature; it stays
+	 * enabled so a tap still reaches the listener.
+	 */
+	public final void syncHideLocationSwitch( UserProfile user )
+	{
+		binding.switch1.setOnCheckedChangeListener( null );
+		binding.switch1.setChecked( user.hideLocation && user.isVip );
+		binding.switch1.setAlpha( user.isVip ? 1f : 0.5f );
+		binding.switch1.setOnCheckedChangeListener( hideLocationSwitchListener );
+	}
 }
